A predictive hint sent as plain text rather than as an object is silently dropped: reading it gives null, so the hint never reaches the search bar. Many hints are only text, with no emoji or icon. Please accept a bare JSON string as a hint that carries just that text. Blank strings should still read as null, and the written form must not change.

The read method handles two cases before it gets to the object form. A JSON null gives null, and any other token that is not BEGIN_OBJECT goes through in.skipValue() and also gives null. A bare string falls into that second case. Nothing fails, but the text is lost, and the caller cannot tell a dropped hint from an absent one. Since no key is required in either direction, an object holding only predictiveHint is already valid, and a plain string can carry the same information.

I want the string branch to sit ahead of the BEGIN_OBJECT check and to build a LinkInfo whose url is the string, because url is the field that predictiveHint maps to. The title and icon fields are left as the constructor sets them, which should match what an object with only that key produces. The value goes through the same Gson string adapter the header names for the two strings. I considered a constructor option to turn this on, but StagFactory builds the adapter with just the Gson context, so an option would stay off for everything that goes through it. The only input whose result changes is one that is discarded today, so always accepting it seems the better choice.

Blank strings need a decision. An empty string in place of an object most likely means there is no hint, and it reads as null now. Turning it into a LinkInfo with an empty url could make the search bar show an empty suggestion, so I keep null for anything that is empty after trimming. Trimming is only for that test; a non-blank hint is stored exactly as received. Numbers, booleans and arrays do not peek as STRING, so they still reach the skip branch and read as null. A quoted number such as "42" is a string and becomes a hint.

With the input "running shoes", the present code peeks STRING, skips the value and returns null. The new code returns a LinkInfo with url set to running shoes. With the input "  ", both return null, and in both cases the reader has consumed the value, so whatever surrounds it continues to parse. That matters because SearchBarAdapter fetches this adapter by its type token and probably reads the hint as one member among others.

Writing stays in the object form, so a hint read from a string is written back as an object; I say so in the header comment, since the asymmetry is deliberate. Tests should pin down the plain string, the empty and whitespace-only strings, a number and an array that still give null, and a string inside an enclosing object followed by another key, to show the reader ends up in the right position. Whether the search bar copes with a hint that has no title or icon still has to be checked, though an object with only predictiveHint should already raise the same question.

@@ -3,6 +3,10 @@
  * title, and predictiveIcon to field icon. The icon is delegated to the adapter the Gson instance
  * returns for ImageValueAdapter's image token. The two strings use Gson's built-in string adapter.
  * No key is required in either direction.
+ *
+ * On read, a bare JSON string is accepted as shorthand for an object that holds only
+ * predictiveHint; a blank one reads as null. Any other value that is not an object is skipped and
+ * reads as null. Writing always produces the object form.
  */
 package com.flipkart.rome.datatypes.response.common;
 
@@ -71,6 +75,9 @@
             in.nextNull();
             return null;
         }
+        if (JsonToken.STRING == peeked) {
+            return readShorthand(in);
+        }
         LinkInfo instance;
         if (JsonToken.BEGIN_OBJECT != peeked) {
             in.skipValue();
@@ -98,4 +105,21 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads a hint that was sent as a plain string instead of an object. The text goes to the same
+     * field as the predictiveHint key, unchanged; title and icon are not set.
+     *
+     * @return the hint, or null if the string is blank and so carries no hint
+     */
+    private static LinkInfo readShorthand(JsonReader in) throws IOException {
+        // The string is consumed even when it is blank, so the reader is left after the value.
+        String hint = TypeAdapters.STRING.read(in);
+        if (hint.trim().isEmpty()) {
+            return null;
+        }
+        LinkInfo shorthand = new LinkInfo();
+        shorthand.url = hint;
+        return shorthand;
+    }
 }
